A sender that has to keep a text-with-action message under a byte limit gets no help from the message today. It can ask for the encoded size, but it has to work out for itself how much text to drop, and character counts do not match UTF-8 bytes. Let callers get a version of the message that fits a given encoded size by shortening only its text, optionally ending in a marker such as an ellipsis. Never split a character's surrogate pair. Leave a message that already fits alone, and reject a limit that the action and unknown fields alone exceed.

The adapter can already tell a caller how large a message is. `encodedSize` starts from `value.unknownFields.size`, adds the tagged string when the text is not empty, and adds the tagged action. What is missing is the step after that: a caller with a byte budget learns that the message is too large, and then has only `copy` with a text it has shortened itself.

Shortening it by hand is easy to get wrong, because three units are involved. A Kotlin `String` is indexed in UTF-16 units, the wire carries UTF-8 bytes, and the string field also has a key byte and a length prefix whose own width depends on the byte count. Taking some number of characters therefore says little about the encoded result. This arithmetic belongs beside the code that already knows that the text is field 1 and that empty text costs nothing.

I add a member `fitTo(maxEncodedSize, ellipsis = "")` next to `copy`. It asks `ADAPTER` for the full size and returns `this` if that is within the limit. Otherwise it subtracts the text field's share, which leaves the bytes for the action and unknown fields, and gives whatever remains of the budget to the text. The result is built through `copy`, so the action and the unknown fields carry over unchanged, and the receiver is not modified.

The text is the only part I am willing to cut. Dropping the action would change what the message does, and dropping unknown bytes would lose data that was preserved on purpose. If those two alone exceed the limit, no text can help, so `fitTo` throws an `IllegalArgumentException` through `require`, and its message states both numbers. Returning an oversized message instead would defeat the method, since callers would have to measure again to find out whether it had worked.

For the cut itself I considered computing a byte allowance directly, subtracting the key and the length prefix and then walking the text. The prefix makes that awkward, because its width depends on the answer. With 128 ASCII characters and no action, the field takes 1 key byte, 2 length bytes and 128 text bytes, so 131 in all. For a limit of 129, reserving 2 length bytes would allow only 126 characters, yet 127 characters need only a 1-byte length and take exactly 129. Measuring each candidate with the real string adapter avoids that trap.

Adding a character never makes the field smaller, so a binary search over the end index is enough. It starts with 0 as an end that fits and `text.length` as one that does not. Both hold on entry: the ellipsis alone is checked first, and the whole text has already been found too large. Each probe builds a substring, which is acceptable for a message text and needs only a logarithmic number of steps. The size rule for the text moves into a small private function, `textFieldSize`, which `encodedSize` also calls, so the search and the adapter cannot disagree about it.

The search can stop between the two halves of a surrogate pair. Take "a" followed by one emoji: that is three UTF-16 units, 5 bytes of UTF-8 and 7 bytes encoded. With a limit of 5, the search accepts an end of 2, because a lone high surrogate is encoded as a single replacement byte and the field takes 4 bytes. One step back then gives "a", at 3 bytes. I do not try to keep combining sequences or joined emoji together; that would need a text-segmentation library, and the output is still valid Unicode.

The ellipsis is counted in the budget. For "hello" with no action, `encodedSize` gives 7 today and still does, and the only way to meet a limit of 6 is for the caller to pick a shorter text. With the new method, `fitTo(6)` gives "hell", and `fitTo(6, "…")` gives "h…", since the ellipsis takes 3 bytes in UTF-8. If the ellipsis does not fit even on its own, the text becomes empty and its field costs nothing. I prefer that to a cut with no marker, because a caller who passes a marker presumably wants truncation to be recognisable.

Existing behaviour stays put. The DTO builds this class through its constructor in `toProto` and hands out `TextWithAction.ADAPTER`, and neither of those changes. `encodedSize` returns the same values as before, because `textFieldSize` returns 0 for an empty string and the same tagged size otherwise.

Tests should pin that a fitting message comes back as the same instance, and that a shortened one keeps its action and unknown fields. They should cover the examples above, including the 127-character result at a limit of 129, along with a limit of 0 on a text-only message, which yields empty text. A limit one byte below the size of the action and unknown fields must throw. A loop over every limit from that size up to the full size, checking that `ADAPTER.encodedSize` never exceeds it, would cover the remaining boundaries cheaply.

@@ -3,7 +3,8 @@
  * for action. The companion ADAPTER does all binary work. encodedSize and both encode methods skip
  * the text when it is empty and the action when it is null. decode rebuilds an instance from the
  * tags it reads. redact strips unknown bytes and redacts the nested action. copy returns a new
- * instance instead of changing this one.
+ * instance instead of changing this one. fitTo shortens the text until the encoded message is
+ * within a byte limit, and leaves the action and the unknown fields whole.
  */
 package bririlor.v1
 
@@ -83,7 +84,34 @@
         unknownFields: ByteString = this.unknownFields,
     ): TextWithAction = TextWithAction(text, action, unknownFields)
 
+    /**
+     * Returns this message with its text shortened so that [ADAPTER] encodes it in at most
+     * [maxEncodedSize] bytes. A message that already fits is returned as is.
+     *
+     * A shortened text ends in [ellipsis], which counts towards the limit. When not even the
+     * ellipsis fits, the text becomes empty.
+     *
+     * @throws IllegalArgumentException if the action and the unknown fields, which are never cut,
+     * take more than [maxEncodedSize] bytes on their own.
+     */
+    fun fitTo(maxEncodedSize: Int, ellipsis: String = ""): TextWithAction {
+        val encodedSize = ADAPTER.encodedSize(this)
+        if (encodedSize <= maxEncodedSize) return this
+        val fixedSize = encodedSize - textFieldSize(text)
+        require(fixedSize <= maxEncodedSize) {
+            "action and unknown fields take $fixedSize bytes, but only $maxEncodedSize are allowed"
+        }
+        return copy(text = cutText(text, maxEncodedSize - fixedSize, ellipsis))
+    }
+
     companion object {
+        /**
+         * The bytes that [text] takes as field 1, with its key and length. Empty text is not
+         * written, so it takes none.
+         */
+        private fun textFieldSize(text: String): Int =
+            if (text != "") ProtoAdapter.STRING.encodedSizeWithTag(1, text) else 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<TextWithAction> =
             object : ProtoAdapter<TextWithAction>(
@@ -99,7 +127,7 @@
                 // null action adds 0.
                 override fun encodedSize(value: TextWithAction): Int {
                     var size = value.unknownFields.size
-                    if (value.text != "") size += STRING.encodedSizeWithTag(1, value.text)
+                    size += textFieldSize(value.text)
                     size += Action.ADAPTER.encodedSizeWithTag(2, value.action)
                     return size
                 }
@@ -148,5 +176,28 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns the longest start of [text] that, followed by [ellipsis], takes at most
+         * [maxFieldSize] bytes as field 1. The whole [text] must be too long for that limit.
+         */
+        private fun cutText(text: String, maxFieldSize: Int, ellipsis: String): String {
+            if (textFieldSize(ellipsis) > maxFieldSize) return ""
+            // A longer start never takes fewer bytes, so a binary search finds the last end that
+            // fits. Measuring whole candidates also accounts for the varying width of the length.
+            var fitting = 0
+            var tooLong = text.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (textFieldSize(text.substring(0, middle) + ellipsis) <= maxFieldSize) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Step back rather than leave half of a surrogate pair at the end.
+            if (fitting > 0 && text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()) fitting--
+            return text.substring(0, fitting) + ellipsis
+        }
     }
 }
